When WebActivity is launched for a single task's detail page without the list, leaving that page always closes the activity. If no page can be found for the location, nothing is drawn at all. A launcher cannot ask for the user to continue to the other tasks instead.

Add an optional boolean intent extra, "returnToListKey". When it is set on such a launch, the back key, coming back to the activity after the detail page was shown, and a missing detail page should all lead to the task list. Backing out of the list then closes as usual. Launches without the extra must behave exactly as today.

The back key has three outcomes at present. An open rule is closed, a detail page on a list intent gives way to the list, and everything else records a close for the location type and finishes. A detail page opened on its own falls into the last group, because the detail branch only redraws the list when the "taskListKey" extra is true.

Coming back to the activity has the same shape. Once isBack is true, detailPageComeBack sends location "list" to showTaskList, while any other location records an interstitial-pop close and finishes. A third case is quieter: showDetailPage draws only inside its check that taskBranch is not null, and there is no else. A detail-only launch whose location has no branch therefore leaves the WebView with nothing from this method.

Closing is a sensible default for a page that pops up over something else, so I do not want to change it for everyone. What is missing is a way for the launcher to say that the detail page is an entry into the task list. The activity is already steered by intent extras, so one more boolean extra, false when absent, is the natural form. I expose its name as a public constant, because whoever builds the intent has to spell it.

The main choice is what moving to the list means internally. Calling showTaskList alone is not enough, because it draws only for list intents, and on a detail-only intent it would merely reset flags. I could give it a parameter that forces drawing, but the intent would still say detail, and the next resume would run into detailPageComeBack again. The file already has a better answer: onDestroy turns the intent into a list request for location "list" by setting the detail extra to false and the list extra to true. I do the same at the moment of the switch and let both places share one small method.

With the extras rewritten, the later steps need no special state. The next resume finds a list request and no detail request, so the list is drawn and the detail lookup is skipped. The next back press finds neither a rule nor a detail page, and since the list extra is now true the new switch declines. The press falls through to the existing close and finish. That also means the interstitial-pop close is recorded once, when the user really leaves, and not when the detail page gives way to the list.

Take an intent with "taskDetailKey" true, no "taskListKey" and location type "home", with its detail page on screen. Today a back press sets showDetail to false, reads mark as false, records the close for "home" and finishes. With "returnToListKey" true, the same press rewrites the extras, draws the list and returns. A second press records the close for "home" and finishes. Without the new extra, the switch returns false before touching anything, and the first press closes exactly as it does now.

Now take the same intent with the option, but with no branch for "home". Today taskBranch stays null and showDetailPage ends silently. Under the new lines the else branch switches to the list straight away. isBack stays false in that case, which does no harm, since the rewritten intent no longer asks for a detail page and detailPageComeBack is not reached from it.

An intent that carries both the list and the detail extras needs care. Its back key already returns to the list, and if the switch also fired for it, the press after that would draw the list again instead of closing. So the switch declines whenever "taskListKey" is already true. The same condition makes it a one-time step for a detail-only intent, and it keeps the new else branch inert for ordinary list launches, where a null taskBranch is the normal case on every resume.

In detailPageComeBack I ask the switch first, ahead of the comparison with "list". A detail-only intent with that location type would otherwise take the existing branch, whose showTaskList call draws nothing while the list extra is false. In onBackPressed I put the check after the rule and detail branches, not inside the detail one. If a rule was opened over the detail page, closing it goes through showTaskList, which clears showDetail, and the following press should still reach the list.

One visible consequence is the statistics at the end. onDestroy records the list-close statistic, and as far as I can tell only for list intents, so a launch that moved on to the list will probably count as a list close too. That is right, because the list was on screen. The offer module also reads and sets isBack and sets showRule on this activity; both fields keep their names and meaning, so it is unaffected.

There is a limit I accept. The rewritten extras live on the intent held by this activity, so if the system kills the process and later recreates the screen, it will probably hand back the launch intent as it was first sent, and the detail page opens again. The rewriting in onDestroy has the same character, and the user still has the same way on to the list. Saving extra state for this seems out of proportion to a small option.

A test should pin down the back key for a detail-only intent with and without the extra: list then close in the first case, an immediate close in the second. It should also check that resuming after the detail page was shown leads to the list without finishing, that a location without a branch shows the list, and that an intent carrying both extras still closes on the second press. I would also assert that the interstitial-pop close is recorded exactly once over the whole two-press sequence, with the original location type.

@@ -5,6 +5,10 @@
  * isBack, showRule and showDetail fields record what is on screen and drive the back key and
  * return handling. onDestroy records the list-close statistic, rewrites the extras for the "list"
  * location, clears the WebView and marks the manager destroyed.
+ *
+ * A detail request that carries RETURN_TO_LIST_KEY moves on to the task list, instead of closing
+ * the activity, when its page is left or cannot be found. The extras are rewritten to a list
+ * request at that moment, so later resumes and back presses treat it as one.
  */
 package com.prirara.lib.task.view;
 
@@ -32,6 +36,14 @@
 
 public class WebActivity extends Activity implements IWebActivity {
     /**
+     * Optional boolean extra for an intent that asks for a detail page without the list. When it
+     * is true, leaving the detail page opens the task list instead of closing the activity, and so
+     * does a detail page that cannot be found. Absent means false. It has no effect on an intent
+     * that already asks for the list.
+     */
+    public static final String RETURN_TO_LIST_KEY = "returnToListKey";
+
+    /**
      * Reset to false in onCreate and set true once a detail page is shown. When it is true, a
      * later onResume with a detail request returns to the list or finishes instead of reopening
      * the detail page.
@@ -152,7 +164,9 @@
 
     /**
      * An explicit task and branch skip the intent lookup. With a null task, a detail intent looks
-     * up the actuator saved under its location type. A page is shown only when a branch is found.
+     * up the actuator saved under its location type. A detail page is shown only when a branch is
+     * found. Without one, an intent that has RETURN_TO_LIST_KEY set and does not ask for the list
+     * yet is switched to the task list; any other intent is left as it is.
      * The detail-showing flag on the manager is also read by TaskPopWindow's dismiss listener to
      * skip its close statistic.
      */
@@ -189,16 +203,50 @@
                 showDetail = true;
                 TaskActuatorManager.getInstance().setShowDetailIng(true);
                 TaskPresenterImpl.getInstance().showTask(webView,templetName,true);
-            }
-        }
-    }
-
-    /**
-     * Returns true only after a detail page has been shown. Location "list" then goes back to the
-     * list; any other location records an interstitial-pop close for it and finishes the activity.
+            } else {
+                // No detail page to show: offer the list if the launcher asked for it.
+                returnToTaskList();
+            }
+        }
+    }
+
+    /**
+     * Turns the intent into a list request, so that showTaskList draws the list and showDetailPage
+     * no longer looks for a detail page.
+     */
+    private void requestTaskList() {
+        getIntent().putExtra("taskDetailKey", false);
+        getIntent().putExtra("taskListKey", true);
+    }
+
+    /**
+     * Switches a detail-only intent to the task list when RETURN_TO_LIST_KEY is set. Returns false
+     * and changes nothing when the option is absent or the intent already asks for the list, so
+     * the switch happens at most once and backing out of the list still closes the activity.
+     */
+    private boolean returnToTaskList() {
+        boolean returnToList = getIntent().getBooleanExtra(RETURN_TO_LIST_KEY, false);
+        boolean markTaskList = getIntent().getBooleanExtra("taskListKey", false);
+        if (!returnToList || markTaskList) {
+            return false;
+        }
+        // showTaskList draws only for list intents, so the extras have to change first.
+        requestTaskList();
+        showTaskList();
+        return true;
+    }
+
+    /**
+     * Returns true only after a detail page has been shown. An intent with RETURN_TO_LIST_KEY is
+     * switched to the list first, if it does not ask for the list yet. Otherwise location "list"
+     * goes back to the list; any other location records an interstitial-pop close for it and
+     * finishes the activity.
      */
     private boolean detailPageComeBack(String locationType) {
         if (isBack) {
+            if (returnToTaskList()) {
+                return true;
+            }
             if ("list".equals(locationType)) {
                 showTaskList();
             } else {
@@ -212,9 +260,10 @@
 
 
     /**
-     * There are three outcomes. With the rule showing, the page module is closed and the list is
-     * redrawn. With a detail page showing on a list intent, the list is redrawn. In every other
-     * case, including a detail page opened without a list, a close is recorded for the location
+     * There are four outcomes. With the rule showing, the page module is closed and the list is
+     * redrawn. With a detail page showing on a list intent, the list is redrawn. An intent without
+     * the list but with RETURN_TO_LIST_KEY is switched to the list. In every other case, including
+     * a detail page opened without a list or that option, a close is recorded for the location
      * type and the activity finishes.
      */
     @Override
@@ -238,6 +287,10 @@
                     return;
                 }
             }
+            // Not tied to showDetail, which is already cleared when a rule was closed before.
+            if (returnToTaskList()) {
+                return;
+            }
         }
         String locationType = getIntent().getStringExtra("locationTypeKey");
         ITaskManger.getInstance().statisticsIntersPopClose(locationType);
@@ -267,8 +320,7 @@
         // Turns the intent into a list request: the detail flag becomes false and the list flag
         // true.
         if ("list".equals(locationType)){
-            getIntent().putExtra("taskDetailKey", false);
-            getIntent().putExtra("taskListKey", true);
+            requestTaskList();
         }
         TaskTools.clearWebView(webView);
         webView = null;
